Mark and strike tags can come out wrong, or crash the parse, when the HTML is not a simple single pair. When a tag is nested inside another tag of the same kind, the outer highlight starts in the wrong place. A strikethrough set by something other than our strike handler can be taken over and stretched. A stray closing tag with no opening one fails instead of being ignored.

Each closing tag should pair with its own matching open tag. Unmatched closing tags should be ignored. Unclosed tags should leave nothing internal in the returned text.

Today the mark and strike handlers keep track of an open tag by putting a zero-width span at the opening position. That span is an instance of the very class that the finished tag will produce: a highlight background span for mark and a StrikethroughSpan for strike. On close, applyTag creates a second instance and passes its class to replaceSpan. replaceSpan asks findLastSpan for the last span of that class in the whole text, removes it, and sets the new instance from that span's start to the current end.

The weakness is that "the last span of this class" is not the same thing as "the open marker for this tag". Every finished span has the same class as a marker, and so does any span of that type set by the parser or by a caller's handler. findLastSpan searches from 0 to the end of the text, so all of them are candidates. It then picks purely by position in the getSpans array. That array probably follows the order in which spans were set, which means a span finished a moment ago beats a marker set earlier.

Take "<mark>a<mark>b</mark>c</mark>", which parses to "abc". The outer open sets marker M1 at 0. The inner open sets M2 at 1. The inner close finds M2, removes it and sets a highlight over 1..2, and that finished span is set after M1. At the outer close, the last highlight span is therefore probably the finished inner one, not M1. So the outer close removes the inner highlight and sets a new one over 1..3. The result highlights only "bc", and M1 stays behind as a stray zero-width highlight span at 0. The same thing happens to strike whenever a StrikethroughSpan from any other source is set inside an open strike tag. In that case the foreign span is removed and replaced by a stretched one.

The unmatched case is worse. For "a</strike>" there is no StrikethroughSpan at all, so findLastSpan returns null. getSpanStart(null) on the parser's builder is probably -1, and -1 is not equal to the length of 1. So setSpan is called with a negative start, which throws an IndexOutOfBoundsException out of Html.fromHtml and out of fromHtml. Many callers pass strings that come from resources or server payloads, such as a notice message or an error message. A single stray closing tag in one of those would take down whatever screen is showing it.

The fix I want is to stop using the output span class as the marker. Instead I will use a small private marker type that records the tag name it was opened for. Nothing outside this class can create one. Neither the parser nor a caller's handler can set one. A finished highlight or strikethrough is never a marker. That removes the confusion at its root rather than trying to tell markers apart by flags or width. A zero-width finished span is impossible anyway, because no span is set when start equals length. Still, flag-based filtering would keep depending on the array order and would still mix in foreign spans of the same type, so I do not want it.

With a dedicated marker, I also no longer need the array order to find the right one. When tags nest properly, the innermost open tag is the one opened last, and it is the one with the greatest start. So the lookup scans the markers, keeps only those whose tag name matches this handler's, and takes the one with the largest start. Two markers with the same tag name can share a start, as in "<mark><mark>b</mark></mark>", but those are interchangeable. Removing either and setting the span from that start gives the same result. The tie needs no ordering rule, and I am glad not to rely on how getSpans sorts.

Filtering by tag name matters because the mark and strike handlers share one marker type. A strike close must never consume a mark marker. The marker takes its name from the handler's own tagName field, not from the tag string the parser passes. So "MARK" and "mark" still pair up, since handleTag already matches case-insensitively before it calls applyTag. The built-in handlers are shared static instances, but that is still fine: markers hold only a name, and each parse has its own Editable.

Creating the finished span also moves. Today applyTag creates a span on open, uses it only as a marker, and throws it away on close. Opening will now set only a marker. Closing will call createSpan once, and only when there is content to cover. The abstract createSpan deserves a short note saying exactly that. The "nothing between open and close means no span" rule stays as it is: start equal to length still skips setSpan. SPAN_MARK_MARK stays on the marker for the same reason as before, so the zero-width position holds while text is appended after it.

An unmatched closing tag simply finds no marker and returns. It leaves the text and any existing spans alone. For "a</strike>" the result becomes plain "a" instead of an exception.

The opposite case needs handling too: a tag that is opened and never closed. I would rather not depend on whether the parser reports a closing event for an element left open at the end of the input. Today such a leftover is at least a public span type, a zero-width highlight or strikethrough. With a private marker, a leftover would leak an internal object into the Spanned that callers receive, and some of them append it into their own builders. So after parsing I will drop any remaining markers. This follows the same copy-only-when-needed pattern that linkifyUrls uses: when no marker is present the parsed text is returned as is, and otherwise a SpannableStringBuilder copy is made and the markers are removed from it. The copy constructor carries over the same span instances, so removeSpan on the copy works. Marker removal runs before link rewriting, so linkifyUrls sees clean text.

Callers should notice nothing for well-formed input. For "x<strike>y</strike>" the marker goes in at 1 and the close sets a StrikethroughSpan over 1..2, exactly as before. That is what the strike utility relies on when it wraps a string in strike tags. The visible differences are only in the broken cases. Nested same-kind tags now cover their full ranges: in the "abc" example the outer highlight covers 0..3 and the inner one 1..2, and there is no stray marker. An unmatched close no longer throws. An unclosed open no longer leaves a zero-width span behind. Callers passing a tag handler of their own still run after the built-ins for every tag. On an opening tag, what is in place before they run is now the marker rather than a span, so that comment needs rewording. The class header comment should also say how tags are tracked and that leftover markers are dropped.

The private helpers replaceSpan, findLastSpan and appendSpan go away, together with the misspelled parameter. They are private, so nothing else can depend on them. No new imports are needed, since Spanned, Spannable and SpannableStringBuilder are already imported.

A test should pin down several cases. First, that "<mark>a<mark>b</mark>c</mark>" yields highlight spans over 0..3 and 1..2 and nothing else. Second, that "a</strike>" returns "a" with no StrikethroughSpan and no exception. Third, that "<mark>a" returns "a" with no zero-width spans of any kind. Fourth, that mixed input such as "<strike>a<mark>b</strike>c</mark>" closes strike over 0..2 and mark over 1..3, showing the two handlers never consume each other's markers. Finally, that the simple single-pair outputs of mark and strike are unchanged.

@@ -3,9 +3,11 @@
  * tags, smaller superscript and subscript text, and a custom link span. fromHtmlWithHandlers first
  * rewrites sup and sub tags in the raw string. It then parses with a TagHandlerList that passes
  * each tag the parser hands to its TagHandler to the mark handler, the strike handler and an
- * optional caller handler, in that order. Finally it swaps every URLSpan for a LinkSpan. The two
- * built-in handlers are shared static instances holding only their tag name, so one instance
- * serves all calls.
+ * optional caller handler, in that order. Finally it drops markers left by mark or strike tags
+ * that were never closed and swaps every URLSpan for a LinkSpan. The two built-in handlers are
+ * shared static instances holding only their tag name, so one instance serves all calls. While
+ * parsing, open tags are tracked with private zero-width markers, never with the output span
+ * types, so finished spans and spans set by others are not mistaken for open tags.
  */
 package com.raldatra.android.text;
 
@@ -36,8 +38,8 @@
 
     public static Spanned fromHtmlWithHandlers(final String html, final Html.ImageGetter imageGetter, final Html.TagHandler tagHandler) {
         final List<Html.TagHandler> tagHandlers = new ArrayList<>();
-        // Built-in handlers come first, so for a mark or strike tag their span is applied before a
-        // caller's handler sees the same tag.
+        // Built-in handlers come first, so for a mark or strike tag their marker (on open) or span
+        // (on close) is in place before a caller's handler sees the same tag.
         tagHandlers.add(markHandler);
         tagHandlers.add(strikeHandler);
         if (tagHandler != null) {
@@ -46,7 +48,23 @@
 
         // Runs before parsing because it edits tag text, not spans.
         final String content = wrapSuperSubScripts(html);
-        return linkifyUrls(Html.fromHtml(content, imageGetter, new TagHandlerList(tagHandlers)));
+        final Spanned parsed = Html.fromHtml(content, imageGetter, new TagHandlerList(tagHandlers));
+        return linkifyUrls(removeUnclosedMarkers(parsed));
+    }
+
+    private static Spanned removeUnclosedMarkers(final Spanned html) {
+        // A mark or strike tag that is opened but never closed leaves its zero-width marker
+        // behind. Markers are internal bookkeeping, so none may reach the caller. A copy is made
+        // only when at least one marker remains; otherwise the parsed text is returned as is.
+        final TagMarker[] markers = html.getSpans(0, html.length(), TagMarker.class);
+        if (markers == null || markers.length == 0) {
+            return html;
+        }
+        final SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        for (final TagMarker marker : markers) {
+            builder.removeSpan(marker);
+        }
+        return builder;
     }
 
     private static Spanned linkifyUrls(final Spanned html) {
@@ -86,6 +104,20 @@
         }
     }
 
+    /**
+     * Zero-width span recording where a mark or strike tag was opened. It is a type of its own so
+     * that finished spans, and spans of the same type set by the parser or by a caller's handler,
+     * are never taken for an open tag. The tag name keeps mark and strike markers apart.
+     */
+    private static final class TagMarker {
+
+        private final String tagName;
+
+        public TagMarker(final String tagName) {
+            this.tagName = tagName;
+        }
+    }
+
     private static abstract class SpanTagHandler implements Html.TagHandler {
 
         private final String tagName;
@@ -95,47 +127,61 @@
         }
 
         /**
-         * Closes a tag by finding the latest span of the same class, which appendSpan left as a
-         * zero-width marker at the opening position. It removes that marker and sets the
-         * replacement from the marker's start to the current end. When nothing was added between
-         * open and close (start equals length), no span is set.
-         */
-        private static void replaceSpan(final Spannable text, final Class replacedSpanClass, final Object replacementSpan) {
+         * Closes a tag by finding the innermost open marker for this tag name, which openTag left
+         * as a zero-width span at the opening position. It removes that marker and sets a newly
+         * created span from the marker's start to the current end. When nothing was added between
+         * open and close (start equals length), no span is set. A closing tag with no open marker
+         * is ignored.
+         */
+        private void closeTag(final Spannable text) {
+            final TagMarker marker = findInnermostMarker(text, tagName);
+            if (marker == null) {
+                return;
+            }
             final int length = text.length();
-            final Object replacedSpan = findLastSpan(text, replacedSpanClass);
-            final int start = text.getSpanStart(replacedSpan);
-
-            text.removeSpan(replacedSpan);
+            final int start = text.getSpanStart(marker);
+
+            text.removeSpan(marker);
             if (start != length) {
-                text.setSpan(replacementSpan, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
-        /**
-         * Takes the final entry of the getSpans array, or null when there are none.
-         */
-        private static Object findLastSpan(final Spanned text, final Class tyoe) {
-            final Object[] spans = text.getSpans(0, text.length(), tyoe);
-            return spans.length == 0 ? null : spans[spans.length - 1];
-        }
-
-        private static void appendSpan(final Spannable text, final Object replacementSpan) {
+                text.setSpan(createSpan(), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Picks the open marker for the given tag name with the greatest start, or null when there
+         * is none. The innermost open tag is the one opened last, so it starts furthest on.
+         * Markers sharing a start are interchangeable, so ties need no ordering.
+         */
+        private static TagMarker findInnermostMarker(final Spanned text, final String tagName) {
+            final TagMarker[] markers = text.getSpans(0, text.length(), TagMarker.class);
+            TagMarker innermost = null;
+            int innermostStart = -1;
+            for (final TagMarker marker : markers) {
+                final int start = text.getSpanStart(marker);
+                if (marker.tagName.equals(tagName) && start > innermostStart) {
+                    innermost = marker;
+                    innermostStart = start;
+                }
+            }
+            return innermost;
+        }
+
+        private void openTag(final Spannable text) {
             final int length = text.length();
             // SPAN_MARK_MARK keeps the zero-width marker at the opening position while later text
             // is appended after it.
-            text.setSpan(replacementSpan, length, length, Spannable.SPAN_MARK_MARK);
-        }
-
-        /**
-         * Opening and closing each create a new span. On close, the new span's class is used to
-         * locate the marker, and that new instance becomes the final span.
+            text.setSpan(new TagMarker(tagName), length, length, Spannable.SPAN_MARK_MARK);
+        }
+
+        /**
+         * Opening sets only a marker. The finished span is created on close, and only when the
+         * tag enclosed some text.
          */
         private void applyTag(final boolean opening, final Editable output) {
-            final Object span = createSpan();
             if (opening) {
-                appendSpan(output, span);
+                openTag(output);
             } else {
-                replaceSpan(output, span.getClass(), span);
+                closeTag(output);
             }
         }
 
@@ -147,6 +193,10 @@
             }
         }
 
+        /**
+         * Creates the finished span for one closed tag. It is called once per close that
+         * enclosed text, never for markers.
+         */
         protected abstract Object createSpan();
     }
 
